Automatic page tracking is always on. Every activity's resume and pause is forwarded to MobclickAgent, and an app that tracks its pages by hand, or wants tracking paused for a while, has no way to turn this off. Calling init a second time also registers the forwarding again, so every page visit is then counted twice. The app should be able to switch automatic page tracking off and on, either before init or at runtime. Switching off must not leave a page visit open without an end. Repeated init calls must never double the forwarding.

Today init configures the SDK and then calls registerActivityCallbacks(app) with no condition. That method builds one anonymous ActivityLifecycleCallbacks and hands it to app.registerActivityLifecycleCallbacks. From then on, its onActivityResumed calls MobclickAgent.onResume(activity) and its onActivityPaused calls MobclickAgent.onPause(activity) for every activity in the process. Nothing keeps a reference to that callbacks object after registration, so nothing can ever unregister it. The only way to avoid page tracking is to skip init entirely, and skipping init also gives up event reporting, because reportDemoEvent, getDeviceInfo and UmengEvent.report all gate on initialized.

The init javadoc already admits the second weakness: a second call registers a second set of lifecycle callbacks, so each resume and pause is forwarded twice. Suppose an app calls init twice, for instance once from Application.onCreate and once more from a debug screen. Then resuming MainActivity produces two MobclickAgent.onResume(MainActivity) calls and pausing it produces two onPause calls. Both the durations and the counts are skewed.

I want one switch that decides whether the page callbacks are registered. I also want registration to be idempotent. Idempotent registration fixes the double-forwarding directly, and a switch only makes sense if the registered object is remembered so it can be unregistered. So I keep the callbacks object in a static field, together with the Application it was registered on. registerActivityCallbacks returns at once when that field is already set. Right after app.registerActivityLifecycleCallbacks(callbacks) it stores the callbacks and the app.

The switch is a public static setAutoPageTracking(boolean). The class is a static bridge with a public static initialized flag, so a static setter fits the existing style. I considered a fourth init parameter. It would only cover the choice made at start-up and would still leave no way to stop tracking later. A setter that works both before and after init covers both cases, and the existing three-argument init keeps its signature, so every current caller compiles unchanged. Before init, the setter only records the choice in a private autoPageTracking field that defaults to true. init then wraps its registration call in if (autoPageTracking). With the default left alone, init behaves exactly as before on the first call.

Switching on at runtime needs an Application. The setter has none, so init remembers the app it was given in trackedApp, just before the conditional registration. Switching on is allowed only when initialized is true and trackedApp is set. The reason is specific to this class. When init fails with NoClassDefFoundError, the Umeng classes are probably absent. Callbacks that call MobclickAgent would then throw on every resume, which is worse than not tracking at all. When init has not run yet, the recorded choice is simply applied by init later.

Switching off is not gated on initialized. init can register the callbacks and then still fail on a later call, such as setProcessEvent. In that case the callbacks are live while the flag stays false, and turning tracking off should still remove them. The private unregisterActivityCallbacks returns when no callbacks are registered. Otherwise it unregisters them from the stored Application and clears both fields.

The subtle case is switching off while an activity is in the foreground. Its resume has already been forwarded. Once the callbacks are gone, its pause never reaches MobclickAgent, and that page visit would stay open with no end. To close it, the callbacks remember the last resumed activity. onActivityResumed stores a WeakReference to it after calling onResume. onActivityPaused clears that reference after calling onPause, but only when it points at the same activity. The reference is weak so that a static field never keeps a destroyed activity alive. On unregister, if the reference still yields an activity, I call MobclickAgent.onPause on it once. That is the matching end the resume comment promises, so I extend that comment to name this second place where the match can come from.

Example: MainActivity is resumed, and the app then calls setAutoPageTracking(false). Today no such call exists, and the visit would run until the real pause. With the new lines the switch-off forwards exactly one onPause(MainActivity). Later resumes and pauses are not forwarded, and isPageTrackingActive() returns false. If the app then calls setAutoPageTracking(true), the callbacks are registered again. Tracking resumes at the next activity resume rather than for MainActivity, which is already in front. There is no lifecycle event to learn which activity that is, and inventing an onResume for it would be a guess. The setter's javadoc says so.

For the double-init example, the second call reaches the conditional registration, sees that the callbacks are already stored, and returns. One resume then gives one onResume call instead of two. The second init does overwrite trackedApp with its own app. Unregistration uses the app stored at registration, not trackedApp, so a second init with a different Application object cannot make switch-off target the wrong one. The DebugFlags-gated calls at the top of registerActivityCallbacks are now skipped on a repeated registration. They are diagnostics only and are unrelated to tracking.

Multi-resume windowing is a remaining edge. Two activities can be resumed at once, and the single reference only tracks the most recent. If the other one is still resumed at switch-off, its visit stays open. Fixing that needs a set of resumed activities, which I think is more than the common case needs. The equality check in onActivityPaused at least keeps an unrelated pause from clearing the reference. Threading is kept simple: lifecycle callbacks run on the main thread, and the setter's javadoc asks for main-thread calls, so the static fields need no locking.

I also add a small isPageTrackingActive() that returns whether the callbacks are registered. The setter's effect depends on initialized, so a caller cannot otherwise tell whether setAutoPageTracking(true) actually took effect. The one new import is java.lang.ref.WeakReference.

Several comments become false and must be mended. The class header says init registers the callbacks unconditionally, and it now does so only when automatic page tracking is wanted. The init javadoc's sentence about a second call forwarding everything twice is replaced with the once-per-process guarantee. The registerActivityCallbacks javadoc gains the note that it does nothing when the callbacks are already registered. The comment saying no page tracking happens without the registration call stays true.

A test should pin down several things. Two init calls register the callbacks once. setAutoPageTracking(false) before init means init registers none while initialized still becomes true. Switching off while an activity is resumed forwards exactly one onPause for it. Switching on after a NoClassDefFoundError in init registers nothing. Switching on after a successful init makes isPageTrackingActive() true again. The existing callers of UmengEvent.report and reportDemoEvent are untouched, because initialized and those methods keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the Umeng analytics SDK through UMConfigure, turning on its log output
  * first when the app is debuggable. It then registers lifecycle callbacks that pass each
- * activity's resume and pause to MobclickAgent page tracking, and sets the shared static flag
+ * activity's resume and pause to MobclickAgent page tracking, unless automatic page tracking has
+ * been switched off with setAutoPageTracking, which also turns it off or on again at runtime. It
+ * registers those callbacks at most once per process, and sets the shared static flag
  * initialized. reportDemoEvent, getDeviceInfo and UmengEvent.report all check that flag first and
  * do nothing useful until init has returned without a missing-class error, so init must run once
  * before any of them. Many statements sit inside DebugFlags.enabled checks and run only when that
@@ -36,6 +38,7 @@
 import app.util.AppUtil;
 import app.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +51,37 @@
     public static boolean initialized = false;
 
     /**
+     * Whether init should register the page-tracking callbacks. True by default, so page tracking
+     * stays automatic unless setAutoPageTracking(false) is called.
+     */
+    private static boolean autoPageTracking = true;
+
+    /**
+     * The Application passed to the latest init, kept so that page tracking can be switched back
+     * on after init has returned.
+     */
+    private static Application trackedApp;
+
+    /**
+     * The registered page-tracking callbacks and the Application they are registered on, or null
+     * while none are registered.
+     */
+    private static Application.ActivityLifecycleCallbacks pageCallbacks;
+    private static Application pageCallbacksApp;
+
+    /**
+     * The activity whose resume was forwarded last and whose pause has not been forwarded yet.
+     * Held weakly so that this static field never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
      * Starts the SDK for the given app key and channel. Only NoClassDefFoundError is caught, which
      * is what appears when the Umeng classes are not packaged; then a warning and a stack trace
      * are printed and initialized stays false. Any other throwable leaves this method uncaught and
-     * also leaves the flag false. A second call registers a second set of lifecycle callbacks, so
-     * each resume and pause would then be forwarded twice.
+     * also leaves the flag false. The page-tracking callbacks are registered at most once per
+     * process, so a second call does not forward each resume and pause twice. If automatic page
+     * tracking was switched off beforehand, no callbacks are registered at all.
      */
     public static void init(Application app, String key , String channel){
         if (DebugFlags.enabled) {
@@ -88,7 +117,12 @@
             }
             // Registration comes after UMConfigure.init, so the first MobclickAgent.onResume the
             // callbacks forward reaches an SDK that has already been configured.
-            registerActivityCallbacks(app);
+            // The app is remembered so that page tracking can be switched back on later; the
+            // callbacks themselves are registered only while automatic page tracking is wanted.
+            trackedApp = app;
+            if (autoPageTracking) {
+                registerActivityCallbacks(app);
+            }
             /**
              * 配置是否上报进程信息
              * */
@@ -144,9 +178,13 @@
      * Builds one anonymous ActivityLifecycleCallbacks and registers it on the Application, so it
      * sees every activity of that process from then on. Of its hooks, only resumed and paused call
      * MobclickAgent; the created, started, stopped, destroyed and save-state hooks hold nothing
-     * but DebugFlags-gated calls.
+     * but DebugFlags-gated calls. Does nothing while callbacks are already registered, so resumes
+     * and pauses are never forwarded twice.
      */
     private static void registerActivityCallbacks(Application app) {
+        if (pageCallbacks != null) {
+            return;
+        }
         if (DebugFlags.enabled) {
             com.telnelin.keeplive.activity.a_2.s();
         }
@@ -225,7 +263,10 @@
                 }
                 // Each resume forwarded here is meant to be matched by the onPause call in
                 // onActivityPaused for the same activity, which closes the page visit opened here.
+                // If page tracking is switched off before that pause arrives, the matching onPause
+                // is sent when the callbacks are unregistered instead.
                 MobclickAgent.onResume(activity);
+                resumedActivity = new WeakReference<Activity>(activity);
                 if (DebugFlags.enabled) {
                     ActivityProbe.probeOnResume();
                 }
@@ -244,6 +285,9 @@
                 }
                 // onPause 代表页面结束
                 MobclickAgent.onPause(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
                 if (DebugFlags.enabled) {
                     com.to.adsdk.view.a_2.m();
                     com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method12();
@@ -297,6 +341,10 @@
         // Runs after the object is fully built, so its initializer block has already run. Without
         // this call no page tracking happens at all.
         app.registerActivityLifecycleCallbacks(callbacks);
+        // Kept so that a repeated registration is skipped and the callbacks can be unregistered
+        // from the same Application later.
+        pageCallbacks = callbacks;
+        pageCallbacksApp = app;
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.Code888.method1();
             de.robv.android.xposed.a_2.q();
@@ -307,6 +355,54 @@
     }
 
     /**
+     * Switches automatic page tracking on or off. Called before init, it only records the choice,
+     * and init then registers the page callbacks or leaves them out accordingly. Called after a
+     * successful init, switching on registers the callbacks if they are not registered yet, and
+     * page visits are counted again from the next activity resume. Switching off unregisters them;
+     * if an activity was resumed at that moment, its open page visit is closed with a matching
+     * MobclickAgent.onPause so that no visit is left without an end. Meant to be called on the
+     * main thread, where the lifecycle callbacks also run.
+     */
+    public static void setAutoPageTracking(boolean enabled) {
+        autoPageTracking = enabled;
+        if (enabled) {
+            // Without a successful init the Umeng classes may be missing, and callbacks that call
+            // MobclickAgent would then fail on every resume, so they are only registered after it.
+            if (initialized && trackedApp != null) {
+                registerActivityCallbacks(trackedApp);
+            }
+        } else {
+            unregisterActivityCallbacks();
+        }
+    }
+
+    /**
+     * Reports whether the page callbacks are registered right now, which decides whether activity
+     * resumes and pauses currently reach MobclickAgent.
+     */
+    public static boolean isPageTrackingActive() {
+        return pageCallbacks != null;
+    }
+
+    /**
+     * Removes the page callbacks, if any, and closes the page visit of the activity that is still
+     * resumed, because its pause will no longer be forwarded by the callbacks.
+     */
+    private static void unregisterActivityCallbacks() {
+        if (pageCallbacks == null) {
+            return;
+        }
+        pageCallbacksApp.unregisterActivityLifecycleCallbacks(pageCallbacks);
+        pageCallbacks = null;
+        pageCallbacksApp = null;
+        Activity open = resumedActivity == null ? null : resumedActivity.get();
+        resumedActivity = null;
+        if (open != null) {
+            MobclickAgent.onPause(open);
+        }
+    }
+
+    /**
      * 测试上报
      */
     public static void reportDemoEvent(Context context){
